The resource pick dialog closes as soon as the user picks a resource. Someone who wants to add several favourites has to open it again for each one and find their way back through the list. A screen should be able to ask for a dialog that stays open after a pick, so that several resources can be chosen in one visit and the user closes it when finished. While it stays open, picking the same resource again must not report it twice. Screens that do not ask for this must keep today's single-pick behaviour without any change.

The cause is in the wrapper that getInstance builds around the caller's callback. For any item with a non-empty resourceId it calls onSelectedListener(it) and then dismiss(), unconditionally. The caller supplies only the data and the callback, so it has no way to say that the user may want to go on picking. The dialog is therefore single-pick by construction, even though nothing else in the callback depends on closing.

The closing costs more than one extra tap. The comment in onDismiss says that the lists two levels down are set to null, so the caller's data is shallower the next time it is shown. A user who went deep into the list to pick one resource probably has to load those children again to pick its neighbour. Keeping the dialog open avoids this, because that cleanup only happens on dismissal.

The decision belongs in the wrapper, because that is where the pick is reported and where dismiss() is called. The caller cannot get the same effect from outside: its callback runs before dismiss(), and it has no means of stopping that call. Replacing onSelectListener after getInstance returns would work, since the property is public, but then each caller would have to repeat the empty resourceId check, and it could easily be forgotten. A closeOnSelect argument on the factory keeps that rule in one place.

I add the choice as a second getInstance overload and let the existing two-argument function delegate to it with true. The favourites screen calls getInstance with its list and a trailing lambda, and that call must keep compiling. A default argument placed between the two parameters would also accept a trailing lambda, but it would break any caller that passes the listener by position as the second argument. Placing the new argument last would break the trailing lambda instead. The overload avoids both problems, and the three-argument form still reads well with a lambda at the end.

Staying open creates a problem that hardly matters today, namely repeated picks. With the dialog still on screen, a second tap on the same row would call the listener again, and a caller that stores a favourite on each call could store it twice. I therefore keep the picked items in pickedItems and report an item only when addPickedItem returns true. The item is recorded before the listener runs, so the list is already up to date if the listener does something that leads to another pick.

The comparison cannot rely on object identity. Child items are created anew each time a child list is loaded, so the same resource can arrive as a different ResourcePickItem after a branch is loaded again. I also do not want to assume how ResourcePickItem implements equals. Comparing resourceId alone might be too coarse, because a load of children is requested with both resourceId and companyCd, which suggests that the two together identify a resource. addPickedItem compares exactly those two fields.

Take a user who taps an item with resourceId "R1" and companyCd "10", and who then wants "R2" from the same company. Under the present lines the listener receives R1 and the dialog is dismissed, so R2 needs a second visit. With closeOnSelect false, the listener receives R1, the dialog stays, and the listener then receives R2. A further tap on R1 finds the matching entry in pickedItems and reports nothing. An item with resourceId "R1" and companyCd "20" is still reported, because the company differs.

The two-argument call gives the same results as before. The tap on R1 goes through the closeOnSelect branch, which calls the listener and then dismiss() in the same order, and it never consults pickedItems. An item with resourceId "" is ignored in both modes, because the existing check still encloses both branches.

The record of picks should last for one showing of the dialog and no longer. If a caller keeps the fragment and shows it again, a resource picked the first time must be reportable again, for example because the user has removed that favourite in the meantime. onDismiss is the natural place to clear pickedItems, since it already does the cleanup for the showing that has just ended. The comments also need attention: both the header and the factory documentation describe a dialog that always closes after one pick, so I reword them to cover both modes.

A test should pin down the default first: one call to the listener, followed by dismissal. With closeOnSelect false it should check that two different resources are both reported without dismissal, and that an equal pair of resourceId and companyCd held in a new object is reported only once. It should also check that the same resourceId under another company is reported, that an empty resourceId is ignored, and that a pick can be reported again after onDismiss. The dialog itself gives no sign that a pick was accepted, so a caller that uses the new mode should probably show its own confirmation from the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing resource items and reports the one the user picks. The caller gets it
- * from getInstance, which supplies the item list and a selection callback. When the adapter asks
+ * Shows a dialog listing resource items and reports what the user picks: either one item, after
+ * which it closes, or several items while it stays open. The caller gets it from getInstance, which
+ * supplies the item list, a selection callback and the choice between the two. When the adapter asks
  * for an item's children, the dialog has the view model load them. When the view model's
  * searchSuccess fires, the dialog turns its resourceList into child items and hands them to the
  * adapter. Dismissing the dialog drops the nested child lists held in the shared item list.
@@ -26,18 +27,35 @@
     companion object {
         /**
          * Use this factory because dialogData and onSelectListener are lateinit and are read in
-         * initialize and onDismiss. The wrapper ignores items with an empty resourceId; any other
-         * item is passed to the caller and then closes the dialog.
+         * initialize and onDismiss. The dialog closes after an item has been passed to the caller.
          */
         fun getInstance(data: ArrayList<ResourcePickItem>, onSelectedListener: (ResourcePickItem) -> Unit): ResourcePickDialogFragment {
+            return getInstance(data, true, onSelectedListener)
+        }
+
+        /**
+         * Lets the caller choose what follows a pick. The wrapper ignores items with an empty
+         * resourceId. With closeOnSelect true, any other item is passed to the caller and then
+         * closes the dialog. With closeOnSelect false, the dialog stays open until the user closes
+         * it, and each resource is passed to the caller only once during that time.
+         */
+        fun getInstance(
+            data: ArrayList<ResourcePickItem>,
+            closeOnSelect: Boolean,
+            onSelectedListener: (ResourcePickItem) -> Unit
+        ): ResourcePickDialogFragment {
             return ResourcePickDialogFragment().apply {
                 dialogData = data
 
                 onSelectListener = {
                     // 액션 클릭 이벤트 발생시 Activity 쪽으로 액션 전달
                     if (it.resourceId.isNotEmpty()) {
-                        onSelectedListener(it)
-                        dismiss()
+                        if (closeOnSelect) {
+                            onSelectedListener(it)
+                            dismiss()
+                        } else if (addPickedItem(it)) {
+                            onSelectedListener(it)
+                        }
                     }
                 }
             }
@@ -48,6 +66,12 @@
     lateinit var onSelectListener: (ResourcePickItem) -> Unit
 
     private var currentPosition = 0
+
+    /**
+     * Items already reported since the dialog opened. Only used when the dialog stays open after a
+     * pick; onDismiss empties it.
+     */
+    private val pickedItems = arrayListOf<ResourcePickItem>()
 
     /**
      * The factory casts the host activity to MainActivityIken to get its userData, so this dialog
@@ -89,6 +113,23 @@
         })
     }
 
+    /**
+     * Records the item and returns true, or returns false if the same resource was already picked.
+     * Child items are created anew on every load, so the comparison uses resourceId and companyCd,
+     * the two values that are also used to request an item's children.
+     */
+    private fun addPickedItem(item: ResourcePickItem): Boolean {
+        val alreadyPicked = pickedItems.any {
+            it.resourceId == item.resourceId && it.companyCd == item.companyCd
+        }
+        if (alreadyPicked) {
+            return false
+        }
+
+        pickedItems.add(item)
+        return true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Only the lists two levels down are set to null. Each top item keeps its own subList, so
         // the caller's data is shallower the next time it is shown.
@@ -99,6 +140,9 @@
                 }
             }
         }
+
+        // The next showing starts without picks, so every resource can be reported again.
+        pickedItems.clear()
 
         super.onDismiss(dialog)
     }
